The settings menu drawer can't be closed the way it was opened. The home button only ever opens it, so pressing it again with the menu showing does nothing. Pressing Back while the menu is showing leaves the settings screen instead of just closing the menu. Home should open and close the drawer in turn. Back should first close an open drawer and only leave the activity when the drawer is shut.

Today `onOptionsItemSelected` answers `android.R.id.home` by calling `drawerLayout.openDrawer(GravityCompat.START)` and returning true. It never checks whether the drawer is already open. A second tap on the home button with the menu showing repeats the open call on an open drawer, so nothing visible happens. The activity also has no handling of its own for Back. With the drawer open, Back therefore goes to the superclass and probably finishes the activity. That drops the user out of the settings while they were only looking at the menu. The comment in `openMenu` already says Back leaves the activity, because no transaction goes on the back stack. So the only chance to close an open menu with Back is before that default runs.

The fix stays inside the two places that deal with the drawer. For the home button, I check `drawerLayout.isDrawerOpen(GravityCompat.START)` and call `closeDrawer(GravityCompat.START)` when it is open, otherwise `openDrawer` as before. The press is still consumed with true, so the superclass's up handling is still never reached. For Back, I override `onBackPressed` with the same check. If the drawer is open, it is closed and the method returns. Otherwise it calls `super.onBackPressed()`, so the existing exit behaviour and whatever the base activity does with Back are kept.

I use the same `GravityCompat.START` side that the existing open call uses, not `closeDrawers()`. That keeps the check and the action tied to the menu drawer. `openMenu` keeps calling `closeDrawers()` on every pick, which is still right there. I considered `ActionBarDrawerToggle`, which the support library offers for a home-button drawer. But it would bring in its own icon, strings and sync calls, which is more than this bug calls for. The plain open/close check fixes the behaviour with what the file already uses.

Two examples. With the drawer open, pressing home now calls `openDrawer` again and the menu stays up. After the change it calls `closeDrawer` and the chosen settings screen is uncovered. With the drawer open, pressing Back now goes straight to the superclass and the settings screen goes away. After the change the drawer closes and the activity stays. A second Back then reaches `super.onBackPressed()` and leaves, as today. With the drawer closed, both keys behave exactly as they do now. Home opens the menu and Back leaves.

Nothing else needs to change. The comment in `onCreate` that says the home button opens the drawer is still true, and the comment on the home branch only gains a note about the second press. A UI test should open the drawer, press Back, and assert that the activity is not finishing and the drawer is closed. A second Back should then finish the activity. Another test should press home twice and see the drawer open and then closed.

@@ -95,6 +95,17 @@
         if (savedInstanceState == null) openMenu(0);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back does not leave the settings while the menu is
+        // showing. With the drawer closed, Back keeps its usual behaviour.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void openMenu(int position) {
         // The drawer closes on every pick, including the license entry, which shows no fragment.
         drawerLayout.closeDrawers();
@@ -124,8 +135,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The press is consumed here, so it never reaches the default up handling of the
-            // superclass.
-            drawerLayout.openDrawer(GravityCompat.START);
+            // superclass. A press while the drawer is open closes it again.
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
